A consumables row loses its starting quantity as soon as the user types a new one, so nobody can tell an adjusted product from an untouched one. Let callers ask a row whether its quantity now differs from the one it began with, leaving existing quantity behaviour unchanged.

The row keeps one quantity, unitsUsed, and its comment says the value is overwritten as the user types. The setter is a bare assignment, so the starting quantity and the typed one share a slot and the first is gone after the first write. AutoTrackedProductsSection writes parsed text straight back through setUnitsUsed, on the same object its caller holds. That caller can read the current number but has nothing to compare it with.

I want the row to remember the first non-null quantity it receives and to answer whether the current one differs. A plain flag raised on every write would be simpler, but it would be wrong here: putting text into a quantity field can probably trigger a write of the very same number, and a user can type a new value and then go back. Comparing values handles both. Asking every caller to keep its own copy of the starting number would spread the same bookkeeping around, while the setter already sees each value pass.

Take a row that starts at 1.0 and then gets 2.5. At present it ends up holding 2.5 with no trace of 1.0. With the change it still holds 2.5, and it also reports that the quantity has changed. If the user then types "1", that parses to 1.0 and the row reports no change again. Float's equals compares the numbers rather than the object references, which matters because each parse may give a new object.

A row that has never had a quantity reports no change, and an initial null does not count as the starting point, so the next real number does. Setting null after a real number counts as a change. One limit remains: if the code that builds a row sets the quantity twice, the first value is the baseline, so that still has to be checked. Tests should pin down the untouched row, the same number written again, a different number, the return to the start, and null before and after a real value. The signature of setUnitsUsed and the value it stores stay as they are, so current callers need no change.

@@ -34,6 +34,11 @@
      * overwritten as the user types a quantity.
      */
     private Float unitsUsed;
+    /**
+     * First non-null quantity the row was given. It is kept when unitsUsed is overwritten, so that
+     * the two can be compared.
+     */
+    private Float initialUnitsUsed;
     /**
      * Volume per item. It is shown in parentheses after the product name, followed by the volume
      * type.
@@ -109,7 +114,19 @@
     }
 
     public void setUnitsUsed(Float unitsUsed) {
+        if (initialUnitsUsed == null) {
+            initialUnitsUsed = unitsUsed;
+        }
         this.unitsUsed = unitsUsed;
+    }
+
+    /**
+     * True when the current quantity differs from the first one the row was given. Writing the same
+     * number again, or typing the first number back in, does not count as a change. A row that never
+     * had a quantity is unchanged.
+     */
+    public boolean isUnitsUsedChanged() {
+        return initialUnitsUsed != null && !initialUnitsUsed.equals(unitsUsed);
     }
 
     public Float getProductUnits() {
